The tests for FormattedEdit mostly show the happy path. They cover well-formed typing, one date that is clearly impossible and a mask filled in order. Hostile input is hardly pinned down anywhere. Nothing checks input made only of rejected characters, a second decimal point, leap days or out-of-range months, keys pressed at either end of a mask, or text that a new format cannot hold. A regression in any of these would slip through. Add cases for these edge cases and invalid inputs, and leave every existing check as it is.

The test class drives FormattedEdit on a visible frame and types through SwingDriver key events. Each test follows one format along its main path. The text test types "ab1cdefg" into a five-letter uppercase filter and gets "ABCDE". The number test types "1234567.899" and gets 12345.89. The date test checks one valid date, 31.02.2026 and one date with trailing text. The mask test fills "##/##/####" from the start, with one backspace and one delete in the middle. Every one of these inputs holds at least something the format accepts, so none of them shows what the field does when it must refuse outright.

That gap matters because refusal is most of these formats' job. A filter that drops a digit inside a word could still mishandle a string made only of digits, spaces and punctuation. For example, it might leave a stray character or report the field as non-empty. A scale of 2 that truncates ".899" could still accept a second point. A strict date parser is only proven strict for February 31st. I want each of these refusals pinned by a test of its own, next to the test for the same format, so a failure points straight at the format involved.

For the text format I keep the same filter the existing test uses, newTextFormat(5, ALPHABETIC, true), and type "12 -." into an empty field. Every character is rejected, so the expected text is "" and isEmpty should hold. isEmpty is already called on the field in the mask test, so I call it the same way. Next I go through setText with "ab1cdefg". Today this string is only ever typed. The existing setFormat assertion shows the carried text "a1 -" becoming "A", so setting text probably passes through the same document filter. I therefore expect "ABCDE" again. Typing "xyz" into that full field must leave "ABCDE", which pins the limit at the boundary and not only while the text first grows past it.

For numbers I use newNumberFormat(5, 2, false) and type "1a2.3.4". The letter is dropped, the first point is kept and the second is dropped. Both later digits fit within a scale of 2. The result should be "12.34". The earlier test already shows the fraction being cut after two digits, so typing one more "9" must leave "12.34". That is the number format's own limit met exactly at the edge. A last case clears the field and types "abc". No digit arrives, so the text is "" and the field is empty. I avoid a leading point or a minus sign. Nothing in the existing assertions suggests how the document treats those, and guessing would make the test a specification I cannot ground.

For dates the useful edges come from the calendar. 29.02.2024 falls in a leap year and must be valid. 29.02.2026 does not and must be invalid. Day 32 and month 13 must be rejected and not rolled into the next month or year, which is exactly what a lenient parser would do. A date cut short, "17.12.", and plain "abc" are invalid as well. Setting "" at the end must make the field valid again. The first assertion of the existing test already says an empty date is valid, so this last check shows the state can recover after invalid text, not only at startup.

The mask case is the richest, because both the caret and the text matter, and assertMask already checks both. After focus the mask reads "__/__/____" with the caret at 0. Typing "ab" should change nothing. The existing test shows an 'a' being dropped at a '#' while the caret waits, so the caret stays at 0. A backspace at position 0 has nothing before it to blank, so text and caret stay the same. Then "12052024" fills the mask to "12/05/2024" with the caret at 10, as the existing test reaches in two steps. A further "9" at the end has nowhere to go. A delete at the end has nothing after it. Both must leave "12/05/2024" at 10, with isFilled still true.

setFormat carrying text needs its own overflow case. The existing test moves "123" into "###-###" and gets "123-___", where the text is shorter than the mask. I set "1234567" on the default field and switch to the same mask. Six '#' positions take the first six digits, giving "123-456", and the seventh digit is dropped. Then I switch that text to newTextFormat(-1, ALPHABETIC, false). Neither the digits nor the dash pass an alphabetic filter, so the carried text should be "" and the field empty. That is the "nothing survives the new format" case, which the existing "a1 -" to "A" case just misses.

The FormatPanel round trip takes an array of formats, so adding edge formats costs one line each. I add an unlimited-length alphanumeric text format, newTextFormat(-1, ALPHANUMERIC, false), and a zero-scale number format, newNumberFormat(3, 0, false). Both are already constructed elsewhere in the class. The -1 limit and the 0 scale are the likeliest values for a panel to lose. A spinner or text field might clamp them to 1, or read an empty box back as some default. The existing array only holds a positive limit and a positive scale.

I could also fold these inputs into the existing tests by appending assertions to each. I decide against that. The existing methods already chain several format switches. A failure in an appended edge case would look like a failure of the main path, and the shared state would make the new cases depend on what ran before them. Separate methods, each setting its own format, fail on their own and read as a list of refusals. The lone exception is the FormatPanel array, which is already a table of cases.

I also considered a case for a read-only field receiving program text through setText. Whether that should be allowed is a design question, not an edge the code clearly settles, so I leave it out. The same goes for negative numbers and leading points. I test only behaviour that the existing assertions make predictable, and I add no assumption about separators beyond what the number test already restores in its finally block. The new number test uses the default '.' and ',' only.

Taking concrete values, under the present tests "12 -." typed into the five-letter alphabetic field is never exercised, and neither is the state after it. Under the new test it must give "" with isEmpty true. Likewise, "29.02.2026" is unchecked today. After this it must make isValid false, while "29.02.2024" must make it true. A lenient date format passes the current test, since 31.02 might still be caught by a range check. It would fail the new one at day 32 or month 13.

Nothing outside the test class changes. No existing assertion is removed or loosened. The comments on the existing tests stay true, because their inputs and expected values are untouched. The header already names text filtering, number precision, strict dates, mask editing and setFormat. The new methods fall under those same headings, so the header needs no change either.

Each new method uses only what the class already uses: type, key, focus, assertMask, setText, setFormat, getText, isEmpty, isValid, isFilled and the EditFormat factories. The mask method throws Exception like the other typing tests, because focus polls with Thread.sleep. The date method does not type and does not need the throws clause, matching the existing date test.

@@ -79,6 +79,21 @@
         type(field, "c");
         assertEquals("a1b", field.getText());
         assertTrue(field.isReadOnly());
+    }
+
+    @Test
+    public void textFormatRejectsEverythingBeyondTheFilterAndTheLimit() throws Exception {
+        field.setFormat(EditFormat.newTextFormat(5, ConstraintItem.ALPHABETIC, true));
+        // Input made only of rejected characters leaves the field empty rather than half-filled.
+        type(field, "12 -.");
+        assertEquals("", field.getText());
+        assertTrue(field.isEmpty());
+        // setText goes through the same filter and limit as typing.
+        field.setText("ab1cdefg");
+        assertEquals("ABCDE", field.getText());
+        // At the limit further letters are dropped and the five already there stay.
+        type(field, "xyz");
+        assertEquals("ABCDE", field.getText());
     }
 
     @Test
@@ -113,6 +128,23 @@
     }
 
     @Test
+    public void numberFormatDropsSecondPointLettersAndExtraDigits() throws Exception {
+        field.setFormat(EditFormat.newNumberFormat(5, 2, false));
+        // The letter and the second point are dropped; the digits after them still join the
+        // fraction.
+        type(field, "1a2.3.4");
+        assertEquals("12.34", field.getText());
+        // The fraction already holds two digits, so the next one is dropped.
+        type(field, "9");
+        assertEquals("12.34", field.getText());
+        field.setText("");
+        // Input without a single digit leaves the field empty.
+        type(field, "abc");
+        assertEquals("", field.getText());
+        assertTrue(field.isEmpty());
+    }
+
+    @Test
     public void dateFormatIsValidForEmptyOrAStrictDate() {
         field.setFormat(EditFormat.newDateFormat("dd.MM.yyyy"));
         assertTrue(field.isValid());
@@ -123,6 +155,29 @@
         // Parsing stops before the trailing text, so the parse index falls short of the length.
         field.setText("17.12.2026 x");
         assertFalse(field.isValid());
+    }
+
+    @Test
+    public void dateFormatRejectsImpossibleAndPartialDates() {
+        field.setFormat(EditFormat.newDateFormat("dd.MM.yyyy"));
+        // 2024 is a leap year and 2026 is not.
+        field.setText("29.02.2024");
+        assertTrue(field.isValid());
+        field.setText("29.02.2026");
+        assertFalse(field.isValid());
+        // Day 32 and month 13 are not rolled over into the next month or year.
+        field.setText("32.01.2026");
+        assertFalse(field.isValid());
+        field.setText("17.13.2026");
+        assertFalse(field.isValid());
+        // A date cut short before the year, or text that is no date at all, is invalid.
+        field.setText("17.12.");
+        assertFalse(field.isValid());
+        field.setText("abc");
+        assertFalse(field.isValid());
+        // Clearing the field makes it valid again.
+        field.setText("");
+        assertTrue(field.isValid());
     }
 
     void assertMask(String text, int caret) {
@@ -168,6 +223,27 @@
     }
 
     @Test
+    public void maskFormatIgnoresInputBeyondItsEnds() throws Exception {
+        field.setFormat(EditFormat.newMaskFormat("##/##/####"));
+        focus(field);
+        // Letters are dropped at the first '#', and the caret stays before it.
+        type(field, "ab");
+        assertMask("__/__/____", 0);
+        // Backspace with the caret at the start has nothing before it to blank.
+        key(field, KeyEvent.VK_BACK_SPACE, '\b');
+        assertMask("__/__/____", 0);
+        type(field, "12052024");
+        assertMask("12/05/2024", 10);
+        // With every position filled a further digit has nowhere to go.
+        type(field, "9");
+        assertMask("12/05/2024", 10);
+        // Delete with the caret at the end has nothing after it to blank.
+        key(field, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+        assertMask("12/05/2024", 10);
+        assertTrue(field.isFilled());
+    }
+
+    @Test
     public void setFormatCarriesTheText() {
         field.setText("123");
         field.setFormat(EditFormat.newNumberFormat(10, 2, true));
@@ -178,10 +254,25 @@
     }
 
     @Test
+    public void setFormatDropsTextTheNewFormatCannotHold() {
+        field.setText("1234567");
+        field.setFormat(EditFormat.newMaskFormat("###-###"));
+        // Six '#' positions take the first six digits; the seventh has nowhere to go.
+        assertEquals("123-456", field.getText());
+        field.setFormat(EditFormat.newTextFormat(-1, ConstraintItem.ALPHABETIC, false));
+        // Neither the digits nor the dash pass an alphabetic filter, so nothing is carried over.
+        assertEquals("", field.getText());
+        assertTrue(field.isEmpty());
+    }
+
+    @Test
     public void formatPanelGivesBackTheFormatItShows() {
         EditFormat[] formats = {EditFormat.newTextFormat(5, ConstraintItem.ALPHABETIC, true),
             EditFormat.newNumberFormat(10, 2, true), EditFormat.newDateFormat("dd.MM.yyyy"),
-            EditFormat.newMaskFormat("##/##")};
+            EditFormat.newMaskFormat("##/##"),
+            // An unlimited length and a zero scale must come back as they are, not as a default.
+            EditFormat.newTextFormat(-1, ConstraintItem.ALPHANUMERIC, false),
+            EditFormat.newNumberFormat(3, 0, false)};
         for (int i = 0; i < formats.length; i++)
             assertEquals(formats[i], new FormatPanel(formats[i]).getEditFormat());
         assertEquals(EditFormat.DEFAULT_EDIT_FORMAT, new FormatPanel(null).getEditFormat());
